addActivity and addMultiActivity fail badly when the user list is wrong. A null list gives a bare NullPointerException that says nothing about which operation or argument was at fault. A list with a null entry is posted anyway as a JSON null, so the failure only surfaces later on the server. Both cases should be rejected before any request is sent, with a message naming the operation and the offending position.

Both list-taking methods build the request the same way. They put processId in an ObjectNode, loop over userIdList with an index, add each entry to an ArrayNode, attach it as "userIdList" and POST it through executeHttpPostRequest. Nothing looks at the list first. If the list is null, the loop condition userIdList.size() throws a NullPointerException with no message. The caller gets a stack trace from deep inside the request builder and no hint of which argument was missing. If the list holds a null, ArrayNode.add(String) stores a JSON null, and the request goes out with a body like {"userIdList":["u1",null]}. The error then comes back from the remote side, or the server quietly does something odd with a null assignee.

I want the two loops to become one helper that takes the operation name and the list and returns the filled ArrayNode. It throws IllegalArgumentException when the list is null or when an entry is null. The message names the operation and the index, for example "addActivity: userIdList must not be null" or "addMultiActivity: userIdList[1] is null". I choose IllegalArgumentException over RestException on purpose. RestException stands for failures of the remote call, and this is a caller mistake found before any HTTP traffic. Being unchecked, it also leaves the interface signatures alone, so a caller that builds DefaultFreeFlowService as FreeFlowService compiles unchanged. Sharing one helper keeps the two operations from drifting apart in how they report errors, which is what the duplicated loops would invite.

Take two examples. With userIdList = null, addActivity throws a NullPointerException from size() today. Afterwards it throws IllegalArgumentException "addActivity: userIdList must not be null", and no request is made. With ["u1", null], addMultiActivity today posts ["u1",null]. Afterwards it throws "addMultiActivity: userIdList[1] is null" before calling executeHttpPostRequest. A valid list such as ["u1","u2"] produces exactly the same array and body as now, because entries are added in the same order through the same ArrayNode.add call.

I deliberately leave empty lists and empty-string ids alone. Whether the server accepts them is its decision, and rejecting them here would break callers that pass them today. The other methods take plain strings and stay unchecked. The class header comment currently says no argument is checked, so it has to be corrected to say that the user id lists are the exception.

A test should pin down four things for both operations. A null list raises IllegalArgumentException with the operation name in the message. A null entry at index 1 is reported as userIdList[1]. In both cases executeHttpPostRequest is never called, which is easiest to observe with a subclass overriding it, assuming it is overridable. And a list of valid ids still yields a "userIdList" array with the same values in the same order, with counterSign still present for addActivity.

@@ -1,7 +1,9 @@
 /*
  * Sends free-flow operations to the remote REST API. Each method builds a Jackson object from its
  * arguments with the inherited objectMapper, POSTs it to its own RestUrls endpoint and returns the
- * parsed JsonNode. No argument is checked here, so values go into the body exactly as given.
+ * parsed JsonNode. The user id lists are checked before any request is sent: a null list or a
+ * null entry is rejected with an IllegalArgumentException naming the operation. No other
+ * argument is checked here, so other values go into the body exactly as given.
  */
 package galnovex.bpm.rest.impl;
 
@@ -26,14 +28,26 @@
 		
 		requestNode.put("processId", processId);
 		
-		ArrayNode userArray = objectMapper.createArrayNode();
-		for	(int i=0;i<userIdList.size();i++){
-			userArray.add(userIdList.get(i));
-		}
+		ArrayNode userArray = toUserArray("addActivity", userIdList);
 		requestNode.put("userIdList", userArray);
 		requestNode.put("counterSign", counterSign);
 		rootNode = (JsonNode) executeHttpPostRequest(url, requestNode);
 		return rootNode;
+	}
+
+	private ArrayNode toUserArray(String operation, List<String> userIdList) {
+		if (userIdList == null) {
+			throw new IllegalArgumentException(operation + ": userIdList must not be null");
+		}
+		ArrayNode userArray = objectMapper.createArrayNode();
+		for	(int i=0;i<userIdList.size();i++){
+			String userId = userIdList.get(i);
+			if (userId == null) {
+				throw new IllegalArgumentException(operation + ": userIdList[" + i + "] is null");
+			}
+			userArray.add(userId);
+		}
+		return userArray;
 	}
 
 	@Override
@@ -44,10 +58,7 @@
 		
 		requestNode.put("processId", processId);
 		
-		ArrayNode userArray = objectMapper.createArrayNode();
-		for	(int i=0;i<userIdList.size();i++){
-			userArray.add(userIdList.get(i));
-		}
+		ArrayNode userArray = toUserArray("addMultiActivity", userIdList);
 		requestNode.put("userIdList", userArray);
 		rootNode = (JsonNode) executeHttpPostRequest(url, requestNode);
 		return rootNode;
